The required features of a request can only be given as a ready-made Feature array today. Anything else, such as a single Feature or a list built up by the caller, fails with a bare ClassCastException the first time the features are read. Null entries in the array are handed on unchanged. A missing payload comes back as null rather than as an empty set. The call should accept a Feature array, a single Feature, a collection of features, or no payload at all. It should always hand back an array with no null entries, and an empty array when no features are given. A payload of any other type should still fail with a ClassCastException, but the message should name the type that was given.

Right now getRequiredFeatures is a single cast: it takes requestParams.payload and casts it to Feature[]. Whatever the caller stored there decides what happens. A Feature array is returned as it is, null entries included. A null payload casts to null, so the method returns null. Anything else throws a ClassCastException when the features are read, not when the call is built. The only clue in that exception is the JVM's own text about the stored type and the array type.

This is the only place the call reads the payload of its request parameters. The shape it demands is narrower than the ways callers probably build feature lists. A request that needs exactly one feature has to wrap it in a one-element array. A request whose features are gathered conditionally has to collect them and then convert by hand. Both are easy to get wrong, and a wrong shape shows up far from where it was made. A null slot left in an array, for example when a conditional feature is not added, is passed straight on to whatever checks the features against the client. That code probably does not expect nulls.

I want getRequiredFeatures to normalise the payload into a clean Feature array. A null payload gives an empty array. A Feature array gives the array without its null entries. A single Feature gives a one-element array. A Collection gives its Feature elements in iteration order, with nulls skipped. Any other type still fails, but with a message that names the class actually stored.

I keep the failure a ClassCastException rather than switching to IllegalArgumentException. Code that already catches the cast failure, or tests that expect it, keep working. The message just becomes useful. A collection element that is neither null nor a Feature fails the same way, naming that element's class. Quietly dropping it would hide a real mistake in how the list was built.

For the array case I do not want to copy on every read. The helper, withoutNulls, counts the non-null entries first. If the count equals the array's length, it returns the very same array instance, so callers that pass a clean array see exactly what they see today, down to identity. Only when nulls are present does it build a smaller array and fill it in order. An empty input array matches its own length of 0 and is returned unchanged.

For the collection case, fromCollection copies into an ArrayList sized from the collection and then calls toArray. If no features remain, it returns a shared empty array, NO_FEATURES, which a new static field holds. Sharing one zero-length array is safe because it cannot be changed. The null-payload case returns the same constant.

I considered checking the payload in the constructor so a bad shape fails when the call is built. The constructor already has its own check for mode 2 with auto-resolve, and it runs after the fields are set. A caller could today build a call with an odd payload and never read its features, for instance one that fails before execute. Failing that caller in the constructor would be a behaviour change the task does not ask for. So the check stays where the cast is today, in getRequiredFeatures.

I also considered removing duplicate features from collections. That would depend on how Feature defines equality, which is not established here, and two entries with different versions could look alike. Keeping every non-null element in order is the smaller promise and the one the task states.

Two examples. Take a payload that is a Feature array holding a, null, b. Today getRequiredFeatures returns that three-element array with null at index 1. Afterwards it returns a new two-element array holding a then b. Take a payload that is an ArrayList holding only a. Today the read throws a ClassCastException from the failed cast to Feature[]. Afterwards it returns a one-element array holding a. A null payload returns null today and an empty array of length 0 afterwards. A payload of the String "x" throws a ClassCastException both before and after, but the new message reads "Unsupported required-features payload: java.lang.String".

The null-to-empty change is the one a caller can notice for inputs that work today. The framework code that reads getRequiredFeatures probably already treats null and empty alike, since both mean nothing is required, but that still has to be checked. An empty array is also the safer value for any caller that iterates without a null check. Nothing else in the file changes: shouldAutoResolve, getRequiredVersion, the failure paths, putListenerRegistration and execute keep their current lines. The payload that execute reads sits on requestParams.inner, not on the outer payload handled here.

Beyond the method, the collection helper needs imports for ArrayList, Collection and List next to the existing Map import. The class header comment should say which payload shapes are accepted and that null entries are dropped. The new helpers go at the bottom of the class beside rethrow, as private statics, because they depend only on their argument.

A test should pin down each shape. A null payload gives length 0. A clean array comes back as the same instance. An array with nulls gives the non-null entries in order. A single Feature gives length 1. A list with a null gives only the Feature elements. A list holding a foreign element throws a ClassCastException naming that element's class. An unsupported payload type throws a ClassCastException whose message names the payload's class.

@@ -1,7 +1,9 @@
 /*
  * Wraps one remote feature request so that its result lands in a single result source. A caller
  * reads the required features, version and auto-resolve flag from the request parameters, then
- * runs execute against a client call. Failures go through failWithStatus or failWithException, and
+ * runs execute against a client call. The required features may be given as a Feature array, a
+ * single Feature, a collection of features or no payload at all, and are always read back as an
+ * array without null entries. Failures go through failWithStatus or failWithException, and
  * every outcome, errors included, completes that same result source. putListenerRegistration
  * records the source in a registration map and queues a callback registration for it.
  */
@@ -12,12 +14,18 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class FeatureRequestCall extends BaseFeatureCall {
     public final ColorsCompanion featureHandler;
     public final RequestParams requestParams;
     public final ResultSource taskCompletionSource;
+
+    // Shared result for requests that need no features; a zero-length array cannot be changed.
+    private static final Feature[] NO_FEATURES = new Feature[0];
 
     public FeatureRequestCall(int i, RequestParams requestParams, ResultSource resultSource, ColorsCompanion colorsCompanion) {
         super(i);
@@ -34,8 +42,23 @@
 
     @Override
     public final Feature[] getRequiredFeatures(ClientCall clientCall) {
-        // The payload must hold a Feature array, or this cast throws ClassCastException.
-        return (Feature[]) this.requestParams.payload;
+        // The payload may hold a Feature array, a single Feature, a collection of features or
+        // nothing at all. Null entries are skipped, and a missing payload reads as no features.
+        // Any other payload type throws ClassCastException naming the type that was given.
+        Object payload = this.requestParams.payload;
+        if (payload == null) {
+            return NO_FEATURES;
+        }
+        if (payload instanceof Feature[]) {
+            return withoutNulls((Feature[]) payload);
+        }
+        if (payload instanceof Feature) {
+            return new Feature[]{(Feature) payload};
+        }
+        if (payload instanceof Collection) {
+            return fromCollection((Collection<?>) payload);
+        }
+        throw new ClassCastException("Unsupported required-features payload: " + payload.getClass().getName());
     }
 
     @Override
@@ -109,6 +132,44 @@
         }
     }
 
+    // Returns the array itself when it holds no null entries, so a clean array is handed back as
+    // the same instance; otherwise returns a copy with the null entries left out, in order.
+    private static Feature[] withoutNulls(Feature[] features) {
+        int count = 0;
+        for (Feature feature : features) {
+            if (feature != null) {
+                count++;
+            }
+        }
+        if (count == features.length) {
+            return features;
+        }
+        Feature[] result = new Feature[count];
+        int index = 0;
+        for (Feature feature : features) {
+            if (feature != null) {
+                result[index++] = feature;
+            }
+        }
+        return result;
+    }
+
+    // Copies the features of a collection in iteration order. Null entries are skipped; any other
+    // element that is not a Feature is rejected with ClassCastException naming its type.
+    private static Feature[] fromCollection(Collection<?> collection) {
+        List<Feature> features = new ArrayList<>(collection.size());
+        for (Object element : collection) {
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof Feature)) {
+                throw new ClassCastException("Required features must be Feature instances, not " + element.getClass().getName());
+            }
+            features.add((Feature) element);
+        }
+        return features.isEmpty() ? NO_FEATURES : features.toArray(new Feature[0]);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
